While traffic monitoring is running, the minute, hour and day figures are wrong. Each never holds more than the bytes of the last second, because the one-second report wipes every counter, so asking for anything but the per-second figure is useless. Each figure should build up over its own period, counted from the start of monitoring, and begin again from zero only when that period ends. The readable text should also name the period it covers: "/min", "/h" or "/d" instead of always "/s". The per-second report to the listener must stay exactly as it is.

The tick handler reports the per-second figure to the listener and then calls cleanTrafficStat(), which, as the header comment says, resets all counters. For the second counter that is right: each report covers the bytes since the previous tick. For the minute, hour and day counters it is wrong, because they are emptied at the same moment and never get past one second of data. Four units are offered, but while the interval runs they all carry the same number.

Take a stream that adds 1536 bytes every second, and read the minute figure just before the thirty-first tick. Today it is 1536, since the thirtieth tick has just cleared it. It should be 31 times 1536, which is 47616. The hour and day figures are wrong in the same way, only by a wider margin as time goes on.

The cure is to let each tick clear only the counters whose period ends there. RxJava's interval numbers its emissions from zero, so aLong + 1 is the number of whole seconds since the interval started. A counter is due when that number is a multiple of its period in seconds. With a period of 1 the second counter is due at every tick. At the sixtieth tick aLong is 59 and the elapsed count is 60: the minute counter is cleared, while the hour counter stays, because 60 is not a multiple of 3600.

I considered clearing only the second counter and leaving the others alone. That is shorter, but then the minute counter would grow for as long as monitoring runs and would mean no more than the day counter does. I also considered comparing wall-clock times, but that needs a stored start time for each counter and goes wrong when the device clock is changed. The tick number is already handed to the callback and needs no extra state. The price is that periods are counted from the start of monitoring and not aligned with the clock, and that a delayed main thread delays the clearing a little. For a display figure that is acceptable.

I leave cleanTrafficStat() as it is. It is public, and a caller who asks for a full reset should still get one. The selective clearing goes into a private method beside it, driven by a small table of period lengths. The table has to follow the order in which the monitors are registered, so its comment must say so.

Correct totals expose a second flaw in getPrettyTrafficStat. It appends "/s" whatever unit it is given. While the minute counter held only one second of bytes, that label was accidentally close to the truth; once the counter holds up to a minute of bytes, it would be plainly false. I could divide the total by the length of the period, but early in a period that would give a rate far too low, and it would lose small amounts to integer division. Naming the period is simpler and matches what the counter holds. Partway through a minute the text still shows only what has accumulated so far, which is how a running total reads.

The RawDataProcessor class asks for the readable text with the SECOND unit, and that path keeps both its number and its "/s". MILLIS_SECOND has no counter and yields 0; it falls to the default branch, so its suffix stays "/s" too. Code that reads the longer units while monitoring runs will see larger numbers, and in the readable form a different suffix. That is the point of the change, but any parser of that text elsewhere still has to be checked for.

A test should drive the interval with a controlled scheduler, or exercise the clearing step directly, and pin the boundaries. After 59 ticks the minute counter still holds everything added; after the sixtieth it is zero while the hour and day counters keep their sums. It should also check that the second counter is empty after every tick, that the listener gets its figure before the clearing, and that each unit yields its own suffix.

@@ -2,7 +2,9 @@
  * Feeds every reported byte count into four TrafficMonitor counters for one ID and reads them back
  * by Unit, either as raw totals or as a readable rate. startMonitor runs an RxJava one-second
  * interval on the Android main thread that reports the formatted per-second counter to a listener
- * and then resets all counters, so each report covers the bytes added since the previous tick.
+ * and then resets the counters whose period has ended. The second counter is reset at every tick,
+ * so each report covers the bytes added since the previous tick; the minute, hour and day counters
+ * keep adding up until their own period, counted from the start of the interval, is over.
  * stopMonitor cancels the interval and resets the counters.
  */
 package com.velravik.video.controller;
@@ -25,6 +27,16 @@
     private ArrayList<TrafficMonitor> monitors;
     private OnTrafficMonitorListener mOnTrafficListener;
     private Subscription mSubscribe;
+
+    /**
+     * Length in seconds of the period each monitor covers, in the order used by registerMonitor.
+     */
+    private static final long[] PERIOD_SECONDS = {
+            1,
+            TimeUnit.MINUTES.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            TimeUnit.DAYS.toSeconds(1)
+    };
 
     public TrafficMonitorHelper(Context ctx, String id) {
         this.mCtx = ctx;
@@ -88,10 +100,35 @@
         }
     }
 
+    /**
+     * Clears only the monitors whose period ends at the given number of seconds since the interval
+     * was started, e.g. 60 clears the second and minute monitors but not the hour and day ones.
+     */
+    private void cleanElapsedTrafficStat(long elapsedSeconds) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (elapsedSeconds % PERIOD_SECONDS[i] == 0) {
+                monitors.get(i).cleanTrafficStat();
+            }
+        }
+    }
+
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
         long traffic = getTrafficStat(unit);
-        String suffix = "/s";
+        String suffix = getPeriodSuffix(unit);
         return sizeConverter(traffic) + suffix;
+    }
+
+    private static String getPeriodSuffix(TrafficMonitor.Unit unit) {
+        switch (unit) {
+            case MINUTE:
+                return "/min";
+            case HOUR:
+                return "/h";
+            case DAY:
+                return "/d";
+            default:
+                return "/s";
+        }
     }
 
     /**
@@ -171,7 +208,8 @@
                             if (mOnTrafficListener != null) {
                                 mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
                             }
-                            cleanTrafficStat();
+                            // aLong counts from 0, so the first tick ends second 1.
+                            cleanElapsedTrafficStat(aLong + 1);
                         }
                     }, new Action1<Throwable>() {
                         // An error, such as an exception thrown by the listener, ends the interval
